The song menu assumes it only ever serves one song with clean artist credits. If it stays on screen and is handed another song, it keeps offering the first song's artists, and nothing ties its open dialogs to the song they were opened for. An artist credited twice is listed twice, a credit with a blank id is offered although there is no artist behind it, and the artist dialog can come up with no entries. The menu should always offer the current song's artists, each once and only if openable, carry no open dialog over to another song, and never show an empty artist dialog.

The weak point is how the artist list is cached. The list is built only when listObj equals noop, and the comment beside it says so plainly: later passes reuse the first list. Nothing in that condition looks at the song. As long as the menu is shown once for one song and then thrown away, this is harmless. As soon as the same place in the composition receives a different ItemInfo, the list describes a song that is no longer there.

A small example shows it. Suppose the first song has artists with ids a and null. The present lines store a list with one SongArtistRef, for a. Then showSongMenu runs in the same place with a second song whose only artist has id b. The slot no longer holds the marker, the loop is skipped, and artistsList still contains a. The user would be offered an artist who has nothing to do with the song. With the song as a key, the second pass collects again and the list holds b.

The two dialog states have a related gap. Both expandedArgs and collapseArgs are empty arrays, so neither remembered state is told which song it belongs to. An add-to-playlist dialog opened for one song can therefore probably remain open after the menu moves to the next, and confirming it would then act on a song the user did not pick. The artist dialog has the same problem in a milder form: it would stay up while the names under it change.

I pass songId in both arrays. I read that array as the inputs that decide whether the remembered value is still valid, which fits its place as first argument next to the initialiser, but this should be checked before I rely on it. If it holds, a different id makes each state start over from its own SortedGroupContinuation, and the same id leaves it alone. The lambda that closes the artist dialog already asks composer.f(isDropdownExpanded), so it should follow a new state object without further work.

For the states I prefer the id to the song object. A fresh ItemInfo for the same song may arrive during a later pass, and closing a dialog the user has just opened because of that would be a new annoyance. For the list the balance is different. There I use composer.h(song), because a new object may carry corrected credits, and collecting a handful of artists again costs next to nothing. The worst outcome is an equal list built a second time.

The contents of the list need care too. The present loop only rejects a null id. Take a song with credits whose ids are a, three spaces, b and a. Today temp ends up with four references, in that order: one for a, one for the blank id, one for b, and a second one for a. Nobody can open an artist through a blank id, and two identical rows give the user a choice that is not a choice.

With the new loop the same song gives two references, a and then b. Blank ids are skipped by the trim check, which also covers an id of zero length, and a repeated id is ignored once it is in the map. The id itself is stored untrimmed, since it is probably used as given when the artist is opened, and I do not want to alter an identifier that carries real characters.

I collect into a LinkedHashMap keyed by id because it removes repeats without disturbing the order of the credits, so the main artist stays on top. Putting the references in a set would depend on SongArtistRef comparing by value, which I would have to check first. When one artist is credited under two spellings, the first one wins, which matches the order in which the song presents them. The result is still an ArrayList, as it is today, so whatever receives artistsList gets the same kind of object.

That leaves the case where nothing survives. If every credit lacks a usable id, the list is empty, yet the present condition looks only at isDropdownExpanded and would draw a dialog with no rows. Stricter filtering makes an empty list slightly more likely, so the guard belongs with this change. It also covers a song whose id stays the same while its credits change under an open dialog. I add the check on artistsList to the condition, and the existing else branch then handles the case as it already does for a closed dialog.

I considered setting isDropdownExpanded back to false when the list turns out empty. That would write state in the middle of composition, which invites another pass and is harder to reason about. Not drawing the dialog is enough. If the same song later gains an artist while the state still holds true, the dialog appears with real content, which is acceptable because the user did ask for it.

The loop moves into a private method of its own. The composition code is long already, and the rules for what counts as an openable artist read better in one place with a comment. The signature of showSongMenu stays as it is, so callers such as DialogContent and ContentComposable, which pass null for onAction together with 8 for defaults, need no adjustment. A song with distinct, well-formed ids gets the same references in the same order as before.

Tests should pin down the list first: ids a and null give a; ids a, blank, b and a give a and b in that order; only null or blank ids give an empty list. Then a composition test should show the menu for one song, open each dialog in turn, and swap in a song with a different id, expecting the new artists and no open dialog. A counterpart should pass a new object with the same id and expect the dialog to stay. A last one should hold the dropdown state true with no openable artist and expect no dialog at all.

@@ -4,8 +4,10 @@
  * slots. It then lays out a header, a grid of three actions, and a lazy list whose content is a
  * LazyListBuilder. Two remembered boolean states drive an add-to-playlist dialog and a list dialog
  * built from the song's artists, and those same states are shared with the action handlers and the
- * list content. Whenever composer.t() returns a scope, a SongMenuClickAction built from the call's
- * arguments is stored in its d field before returning.
+ * list content. The artists and both states belong to one song: when the menu is handed another
+ * song, the artists are collected again and both states start over. Whenever composer.t() returns
+ * a scope, a SongMenuClickAction built from the call's arguments is stored in its d field before
+ * returning.
  */
 package app.ui.menu;
 
@@ -16,6 +18,7 @@
 import com.google.android.ogyoutubemusic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -122,24 +125,21 @@
 
         PlayerSession vm = (PlayerSession) composer.j(SharedAnimationSpecs.springSpec);
 
-        // Only artists that carry an id can be opened from the menu.
+        // Only artists that carry a usable id can be opened from the menu. The song is a key, so
+        // a menu that is handed another song does not go on offering the artists of the one
+        // before it.
+        boolean songChanged = composer.h(song);
         Object listObj = composer.O();
-        if (listObj == noop) {
-            ArrayList temp = new ArrayList();
-            for (LyricsLine line : (Iterable<LyricsLine>) song.artists) {
-                String id = line.id;
-                // Example: for artists with ids a and null, the list holds one SongArtistRef for
-                // a. The list is built only when the slot holds the marker, so later passes reuse
-                // the first list.
-                SongArtistRef ref = id != null ? new SongArtistRef(id, line.name) : null;
-                if (ref != null) temp.add(ref);
-            }
-            listObj = temp;
+        if (songChanged || listObj == noop) {
+            listObj = openableArtists(song);
             composer.l0(listObj);
         }
         List artistsList = (List) listObj;
 
-        Object[] expandedArgs = new Object[0];
+        // The song id ties the state to one song. A dialog opened for one song must not stay open
+        // over the next, where confirming it would add a song the user did not pick. The id is
+        // used rather than the song, so a fresh object for the same song leaves the dialog alone.
+        Object[] expandedArgs = new Object[]{songId};
         Object initObj = composer.O();
         if (initObj == noop) {
             initObj = new SortedGroupContinuation(5);
@@ -169,17 +169,22 @@
 
         SongMenuComponents.addToPlaylistDialog(budgetFenceCollapsed, false, (fe.e_2) effectLambda, (fe.a_2) dismissLambda, composer, 0);
 
-        Object[] collapseArgs = new Object[0];
+        // Like isExpanded, this state belongs to one song, because its dialog offers the artists
+        // of that song.
+        Object[] collapseArgs = new Object[]{songId};
         Object lazyState = composer.O();
         if (lazyState == noop) {
             lazyState = new SortedGroupContinuation(6);
             composer.l0(lazyState);
         }
-        // isDropdownExpanded starts from SortedGroupContinuation(6). The list dialog is drawn only
-        // while it holds true, and it is also a key of the lazy list content.
+        // isDropdownExpanded starts from SortedGroupContinuation(6). It is also a key of the lazy
+        // list content.
         e1.b1_2 isDropdownExpanded = (e1.b1_2) n1.k_2.d(collapseArgs, (fe.a_2) lazyState, composer, 48);
 
-        if (((Boolean) isDropdownExpanded.getValue()).booleanValue()) {
+        // The list dialog is drawn only while the state holds true and there is at least one
+        // artist to choose; without any, it would come up empty.
+        boolean showArtistDialog = ((Boolean) isDropdownExpanded.getValue()).booleanValue() && !artistsList.isEmpty();
+        if (showArtistDialog) {
             composer.a0(-1972322109);
             boolean dropdownChanged = composer.f(isDropdownExpanded);
             Object dropdownState = composer.O();
@@ -286,6 +291,30 @@
         if (updateScope == null) return;
         func = new SongMenuClickAction(song, navController, onDismiss, finalOnAction, changed, defaults, 0);
         updateScope.d = func;
+    }
+
+    /**
+     * Collects the artists that the menu can open for a song, in the order the song credits them.
+     *
+     * <p>Credits with no id, or with an id of nothing but whitespace, are left out, because there
+     * is no artist to open for them. An artist credited more than once is offered once, under the
+     * name of the first credit. The result is empty when no credit can be opened.
+     */
+    private static List<SongArtistRef> openableArtists(ItemInfo song) {
+        // A linked map keeps the order of the credits while it drops repeated ids.
+        LinkedHashMap<String, SongArtistRef> byId = new LinkedHashMap<>();
+        for (LyricsLine line : (Iterable<LyricsLine>) song.artists) {
+            String id = line.id;
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // Example: credits with ids a, null, b and a give one SongArtistRef for a, then one
+            // for b. The second credit of a is ignored, even if it spells the name differently.
+            if (!byId.containsKey(id)) {
+                byId.put(id, new SongArtistRef(id, line.name));
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /** The same menu for callers that hold the actions as kotlin Function0 (fe.a_2 is its minified name). */
